The concurrent registration test always uses ten threads, and each one pauses for half a second before it registers its service. Trying a lighter or heavier load, or a different pause, means changing the source and rebuilding. Let the person running it choose both on the command line, as two optional numbers after the service IOR: first the number of threads, then the pause in milliseconds. Leaving them out must give today's ten threads and 500 ms. A thread count below one, a negative pause or a non-number should be refused with a message, the usage text and exit status 1. The usage text should explain both.

The load this program puts on the server is fixed in two places. The constant MAX_SERV is 10 and sizes both the name array and the thread array, as well as bounding the loops that fill the names, create the threads and start them. The pause is a literal 500 passed to sleep inside run. Neither value can be reached from the command line, and the usage line ends at the service IOR.

That is awkward for a program whose whole point is to make registrations collide. Ten simultaneous requests are one sample. Someone looking for a race wants to try two threads, then perhaps a hundred, without rebuilding each time. So the count should be an argument, with ten as the value when nothing is given.

The pause belongs to the same need. It exists so that the threads are all running before the first request goes out. Each thread begins its own 500 ms when its run method gets going, so the pause only lines the requests up as long as starting all the threads takes much less than that. With ten threads this is probably always true. With a few hundred on a slow machine it may not be, and then the count alone would promise a simultaneous load it does not deliver. In the other direction, a pause of 0 lets each thread register as soon as it runs, which is a useful variation too.

I considered replacing the sleep with a latch that releases all threads together. That would scale without tuning, but it would change the timing of the default run, and people who run the program as they do now should get the same run. Keeping the sleep and making its length adjustable is the smaller step and leaves the default alone.

For the position, I put both numbers after the service IOR, thread count first. The existing arguments keep their places, so a command line with up to five arguments means what it means today. The cost is that a del run has to supply something in the IOR position to reach the numbers. The class comment already says that the IOR only affects validation and the printed line, so a placeholder there does no harm, and I state this in the comment. Letting del skip the position would make the same argument mean different things depending on the third one, which is worse.

Both numbers need the same treatment: use a default if the argument is absent, otherwise parse it and compare it with a lower bound. One small private helper does this, taking the index, the minimum and the default. It starts from a value one below the minimum, so text that does not parse falls into the same rejection as a number that is too small, and there is a single message for both. The message counts parameters from one, prints the usage and exits with status 1, using calls the file already relies on.

The bounds are 1 for the threads and 0 for the pause. A count of 0 would start nothing and look like a clean run, and a negative count would fail when the arrays are allocated. A negative pause would make sleep throw an IllegalArgumentException inside each thread, which the catch in run turns into a bare ERROR with no hint about the argument. Checking first gives a usable answer before any thread exists. I set no upper limit, because what a machine can bear is for the person running the test to judge.

Take a run with add, the service svc, some IOR and then 3 and 0. Under the present lines the arrays still have ten slots, the names run from svc0 to svc9, and each thread sleeps 500 ms. With the new lines the helper returns 3 and 0, the names are svc0, svc1 and svc2, and the sleep is for 0 ms. The same command without the two numbers gives 10 and 500, so the names and the pause match today's exactly.

For a bad value, take 0 as the sixth argument. Today it has no influence on the ten threads. With the new lines the program says that the 6. parameter must be a number of at least 1, shows the usage and stops. The word many in that position gets the same text. A seventh argument of -1 is refused with a minimum of 0. This is the one case a caller could notice: surplus arguments in these two positions used to have no effect on the load and now count.

The pause has to reach run. IOR_Thread is already a non-static inner class, so it can read a field of the enclosing IORTest3 directly, and its constructor can stay as it is. The field is assigned before any thread is started, and starting a thread guarantees that it sees writes made earlier by the starter, so no volatile is needed.

MAX_SERV is no longer a fitting name once the number is only a default, and it is private, so I rename it to DEFAULT_SERV and put DEFAULT_WAIT beside it. The loops then use the local count. Several comments would become false: the one at the top that speaks of MAX_SERV threads and suffixes 0 to 9, and the one in run that speaks of 500 ms and ten requests. They need to describe the chosen numbers instead. The usage text gets a line for each number, built from the constants so that the defaults cannot drift apart.

A test should pin down that omitting both numbers gives ten names and a 500 ms pause, that giving only the count keeps 500 ms, and that 1 and 0 are accepted as the smallest count and pause. It should also check that 0 threads, a pause of -1 and non-numeric text in either position each end with status 1 before any thread starts. A count above ten is worth including, since svc10 and svc11 are the first names with a two-digit suffix.

@@ -1,7 +1,13 @@
 /*
- * Starts MAX_SERV threads that register services at the same time through one shared IOR_Client.
- * The service names are the fourth argument with 0 to 9 appended, so "svc" gives "svc0" to "svc9".
- * Arguments are checked as in IORTest. The add or del choice and the given IOR only affect
+ * Starts threads that register services at the same time through one shared IOR_Client. There are
+ * DEFAULT_SERV of them unless the sixth argument gives another number.
+ * The service names are the fourth argument with 0, 1, 2 and so on appended, so "svc" with ten
+ * threads gives "svc0" to "svc9".
+ * The seventh argument, also optional, is the time in milliseconds that every thread waits before
+ * it registers. Both numbers come after the IOR, so a del call that gives them needs a placeholder
+ * as its fifth argument.
+ * The first five arguments are checked as in IORTest.
+ * The add or del choice and the given IOR only affect
  * validation and the printed line, because every thread registers its name with the fixed IOR
  * string "IOR".
  */
@@ -9,7 +15,13 @@
 
 public class IORTest3
     {
-    private final static int MAX_SERV = 10;
+    /** Number of threads, and so of services, if the sixth argument is missing. */
+    private final static int DEFAULT_SERV = 10;
+    /** Milliseconds each thread waits before registering if the seventh argument is missing. */
+    private final static int DEFAULT_WAIT = 500;
+
+    /** Set before the threads are started and only read by them. */
+    private int waitMillis = DEFAULT_WAIT;
     
     /**
      * This is a non-static inner class, so it needs an enclosing IORTest3 instance; that is why
@@ -32,10 +44,11 @@
             try
                 {
                 System.out.println("Start ");
-                // Each thread waits 500 ms before registering, so all ten requests start at about
-                // the same time. Any failure prints ERROR and ends the whole process with status
-                // 1, which also stops the other threads.
-                sleep(500);
+                // Each thread waits waitMillis ms before registering, so all requests start at
+                // about the same time, provided that starting all threads takes much less than
+                // that. Many threads may need a longer wait. Any failure prints ERROR and ends
+                // the whole process with status 1, which also stops the other threads.
+                sleep(waitMillis);
                 c.registerServiceIOR(s, "IOR");
                 }
             catch (Exception e) 
@@ -47,7 +60,39 @@
         }
     public static void usage()
         {
-        System.out.println("usage: IORTest3 <host> <port> <add|del> <service> [<serviceIOR>]");
+        System.out.println("usage: IORTest3 <host> <port> <add|del> <service> [<serviceIOR> [<threads> [<wait>]]]");
+        System.out.println("    <threads> number of threads, each with its own service, default "+DEFAULT_SERV);
+        System.out.println("    <wait>    milliseconds each thread waits before it registers, default "+DEFAULT_WAIT);
+        }
+
+    /**
+     * Returns the number at args[index], or defaultValue if there are not that many arguments.
+     * Anything that is not a number of at least min ends the process with status 1.
+     */
+    private static int optionalNumber(String[] args, int index, int min, int defaultValue)
+        {
+        if (args.length<=index)
+            {
+            return defaultValue;
+            }
+
+        int value=min-1;
+        try
+            {
+            value=Integer.parseInt(args[index]);
+            }
+        catch(NumberFormatException e)
+            {
+            // value is still below min, so the check below rejects it.
+            }
+
+        if (value<min)
+            {
+            System.out.println("    "+(index+1)+". parameter must be a number of at least "+min+".");
+            usage();
+            System.exit(1);
+            }
+        return value;
         }
 
     public static void main(String [] args)
@@ -99,10 +144,13 @@
                 System.exit(1);
                 }
 
-            String [] service=new String[MAX_SERV];
-            IOR_Thread []t = new IOR_Thread[MAX_SERV];
+            int threads=optionalNumber(args, 5, 1, DEFAULT_SERV);
+            waitMillis=optionalNumber(args, 6, 0, DEFAULT_WAIT);
+
+            String [] service=new String[threads];
+            IOR_Thread []t = new IOR_Thread[threads];
             
-            for(int i=0; i<MAX_SERV; i++)
+            for(int i=0; i<threads; i++)
                 {
                 service[i] = args[3] + (new Integer(i)).toString();
                 }
@@ -122,7 +170,7 @@
                 // network traffic comes from the threads.
                 IOR_Client c = new IOR_Client();
                 c.setServer(host, port, false);
-                for(int i=0; i<MAX_SERV; i++)
+                for(int i=0; i<threads; i++)
                     {
                     System.out.println("S"+i+" = "+service[i]);
                     t[i] = new IOR_Thread(service[i],c);
@@ -130,7 +178,7 @@
                 // Threads are created first and started in a second loop, and they are never
                 // joined. The constructor returns at once, and the process lives until the threads
                 // finish.
-                for(int i=0; i<MAX_SERV; i++)
+                for(int i=0; i<threads; i++)
                     {
                     t[i].start();
                     }
